CHAR, VARCHAR, LONGVARCHAR and CLOB columns always become non-Unicode SQL Server types, so characters outside the database code page can be lost. Let whoever constructs the column dialect choose Unicode column types for these four. Dialects built as today must keep their current types.

The table gives the four plain character types single-byte templates: CHAR yields text, char(1), char($l) or varchar(max), VARCHAR yields text, varchar($l) or varchar(max), LONGVARCHAR yields text and CLOB yields varchar(max). Those store text in the code page of the column's collation, so a character outside it is replaced on write. Only a source column that already reports NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB gets a Unicode column, and the constructor offers no way to ask for anything else.

I make this a choice at construction. Switching the templates outright would change the columns every existing dialect creates, and would double the storage of ordinary text. The program builds the dialect with no arguments and passes it to a superclass constructor, so that form stays and delegates with the option off. The base definition probably runs its mapper hook while it is being constructed; a captured constructor parameter is readable by then, whereas a field declared inside the anonymous definition would not be set yet.

In SQL Server each of these type names has a Unicode twin spelled with a leading n, so one prefix, either empty or "n", covers all the templates. The exception is the CHAR bound: char allows 8000 but nchar only 4000, so the bound has to drop as well or the table would produce an invalid nchar(5000). The VARCHAR bound is already 4000, which nvarchar accepts.

Assuming the mapper picks the first bound that fits, a CHAR of length 20 gives char(20) today and nchar(20) with the option on. A CHAR of length 5000 gives char(5000) today and nvarchar(max) with it on. Tests should pin both lengths in both modes, the edges at 4000 and 4001, bound 0 giving text or ntext, and the no-argument form still giving the present types.

@@ -29,6 +29,13 @@
 
 public class SqlServerCustomColumnDialect extends SqlServerColumnDialect {
     public SqlServerCustomColumnDialect(){
+        this(false);
+    }
+
+    /**
+     * @param unicodeText whether CHAR, VARCHAR, LONGVARCHAR and CLOB map to Unicode column types
+     */
+    public SqlServerCustomColumnDialect(boolean unicodeText){
         // The anonymous subclass overrides only the mapper and function hooks, and everything else
         // comes from SqlServerDefinition.
         definition = new SqlServerDefinition() {
@@ -92,27 +99,29 @@
                         add(ColumnDefinition.of(Types.DECIMAL, "decimal(38,19)"));
 
                         // At bound 0, CHAR and VARCHAR map to text, while their bound-free entries
-                        // map to varchar(max).
-                        add(ColumnDefinition.of(Types.CHAR, 0, "text"));
-                        add(ColumnDefinition.of(Types.CHAR, 1, "char(1)"));
-                        add(ColumnDefinition.of(Types.CHAR, 8000,  "char($l)"));
-                        add(ColumnDefinition.of(Types.CHAR, "varchar(max)"));
+                        // map to varchar(max). With unicodeText the n-prefixed types take their
+                        // place, and CHAR stops at 4000, the longest nchar.
+                        String prefix = unicodeText ? "n" : "";
+                        add(ColumnDefinition.of(Types.CHAR, 0, prefix + "text"));
+                        add(ColumnDefinition.of(Types.CHAR, 1, prefix + "char(1)"));
+                        add(ColumnDefinition.of(Types.CHAR, unicodeText ? 4000 : 8000, prefix + "char($l)"));
+                        add(ColumnDefinition.of(Types.CHAR, prefix + "varchar(max)"));
 
                         add(ColumnDefinition.of(Types.NCHAR, 1,  "nchar(1)"));
                         add(ColumnDefinition.of(Types.NCHAR, 4000,  "nchar($l)"));
                         add(ColumnDefinition.of(Types.NCHAR, "nvarchar(max)"));
 
-                        add(ColumnDefinition.of(Types.VARCHAR, 0, "text"));
-                        add(ColumnDefinition.of(Types.VARCHAR, 4000, "varchar($l)"));
-                        add(ColumnDefinition.of(Types.VARCHAR, "varchar(max)"));
-
-                        add(ColumnDefinition.of(Types.LONGVARCHAR, "text"));
+                        add(ColumnDefinition.of(Types.VARCHAR, 0, prefix + "text"));
+                        add(ColumnDefinition.of(Types.VARCHAR, 4000, prefix + "varchar($l)"));
+                        add(ColumnDefinition.of(Types.VARCHAR, prefix + "varchar(max)"));
+
+                        add(ColumnDefinition.of(Types.LONGVARCHAR, prefix + "text"));
 
                         add(ColumnDefinition.of(Types.NVARCHAR, 4000, "nvarchar($l)"));
                         add(ColumnDefinition.of(Types.NVARCHAR, "nvarchar(max)"));
 
                         add(ColumnDefinition.of(Types.LONGNVARCHAR, "ntext"));
-                        add(ColumnDefinition.of(Types.CLOB, "varchar(max)"));
+                        add(ColumnDefinition.of(Types.CLOB, prefix + "varchar(max)"));
                         add(ColumnDefinition.of(Types.NCLOB, "nvarchar(max)"));
 
                         add(ColumnDefinition.of(Types.DATE, "date"));
